Opening either time picker on the pressure-cooker appointment screen does far too much work on the main thread. Each tap on the cooking duration or the appointment delay formats several hundred two-digit strings before the dialog can appear, although the choices on offer never change while the screen is open. The first opening of a picker should cost only what its distinct entries need, and reopening it should not generate the entries again. Both pickers must still offer exactly the same hours and minutes, with the same preselected position, and existing users of getTimeList must see no difference.

Both picker branches of onClick build their wheel data from scratch on every tap. The duration branch asks getTimeList(12) for the hours and then walks over them, calling getTimeList(59) for every hour except the last, which gets getTimeList(0). The appointment branch formats the hours 02 to 11 in a loop and calls getTimeList(59) once per hour. All of this runs inside a click handler, so it happens on the main thread, before the dialog is shown.

The waste is easy to count. For the duration picker, 13 hours are formatted, followed by twelve minute lists of 60 entries each, which makes 733 calls to formatTime. The final 00 list is a literal and costs no formatting. The appointment picker formats 10 hours and ten lists of 60 minutes, which makes 610 calls. Yet the minute wheel only ever has 60 distinct labels, and neither set of choices depends on appointTime, setTime or anything else the user can alter. The repetition therefore comes from two causes: identical minute lists within one opening, and identical data across openings.

I want to deal with both causes. One list of 00 to 59 can stand behind every hour that offers full minutes, in either picker, because the nested structure only needs a list at each hour index and does not need a distinct list there. The hour lists and the nested minute lists can then be kept as properties of the activity and computed the first time a picker asks for them. From then on, a tap only hands existing lists to setPicker.

Lazy properties suit this better than building everything in initView, because a user who starts cooking without touching a picker should not pay for the lists at all. I use LazyThreadSafetyMode.NONE because the only readers are the click branches, which run on the main thread, so the default locking would buy nothing. A companion object would also keep the data between screens, but it would hold on to strings for the life of the process. The saving that matters is already reached within one activity instance.

Keeping the whole picker view alive between taps would save more, since the builder chain would also run only once. I leave that alone. The listener is created per opening and the picker is tied to the window's content view, so reusing them would raise questions about listener state and dismissal that have nothing to do with the data. Sharing the lists leaves the builder, the listener and the selection logic as they are.

Sharing is safe only if nobody modifies the lists. The properties are private and typed as read-only List, so nothing else in the program can reach them by name. They do go into setPicker, and the picker library probably only reads the items it is given, which is worth confirming for the version in use. getTimeList stays public and still returns a fresh ArrayList on every call, so anyone who calls it and changes the result cannot disturb the picker data.

The irregular last hour of the duration picker has to survive the change. Index 12 must map to a list holding only 00, so that the longest duration stays 12:00, while index 11 must still allow 11:59. The nested list is therefore derived from the hour list by index, with the same comparison against size - 1. The appointment picker has no such exception, and each of its ten hours maps to the full minute list.

A concrete sequence shows the effect. Suppose the user opens the duration picker with appointTime 1 and appointTimeMin 30, reopens it, and then opens the appointment picker with setTime 0 and setTimeMin 0. Today that takes 733 + 733 + 610 = 2076 formatting calls. With the shared lists, the first opening takes 13 + 60 = 73 calls, the second takes none, and the appointment picker needs only its 10 hours, which makes 83 in total. The selected positions still mean 01:30 and 02:00, because the order and length of every list are the same.

getTimeList itself can also avoid some copying. It starts from a default-sized ArrayList and lets it grow, although the final size is known to be max + 1. I give it that capacity up front, and I clamp max at zero first, because a strongly negative argument yields an empty list today and must not turn into an exception about an illegal capacity.

A test should pin down the contents rather than the timing. The duration data should have 13 hours, 60 minutes at index 11 and exactly one entry, 00, at index 12. The appointment data should have 10 hours running from 02 to 11, each with 60 minutes. For getTimeList, I would check that 0 gives a single 00, that 59 gives 60 entries, that -2 gives an empty list, and that two calls return separate lists.

@@ -70,6 +70,24 @@
     // 烹饪时间 分钟
     var appointTimeMin = 0
 
+    // 00 到 59 的分钟列表，两个选择器的各小时共用，不可修改
+    private val minuteList: List<String> by lazy(LazyThreadSafetyMode.NONE) { getTimeList(59) }
+
+    /**
+     * Hours 00 to 12 give 13 entries, and durationMinutes is parallel to them by index.
+     */
+    private val durationHours: List<String> by lazy(LazyThreadSafetyMode.NONE) { getTimeList(12) }
+
+    /**
+     * The last hour, 12, offers only 00 minutes, so the longest duration is 12:00, while hour 11
+     * gets 00..59 and allows 11:59.
+     */
+    private val durationMinutes: List<List<String>> by lazy(LazyThreadSafetyMode.NONE) {
+        durationHours.indices.map { i ->
+            if (i == durationHours.size - 1) getTimeList(0) else minuteList
+        }
+    }
+
     /**
      * Written only by updateCollectView; onClick reads it to choose between cancelling and adding
      * the favourite.
@@ -84,6 +102,18 @@
 
     // 预约时间 分钟
     var setTimeMin = 0
+
+    /**
+     * Ten hour entries, 02 to 11, so a position is two less than the hour it shows.
+     */
+    private val appointHours: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        (2..11).map { formatTime(it) }
+    }
+
+    // Every appointment hour gets the full 00..59 minutes, allowing up to 11:59.
+    private val appointMinutes: List<List<String>> by lazy(LazyThreadSafetyMode.NONE) {
+        appointHours.map { minuteList }
+    }
 
     /**
      * Read and cleared only in showProgress: while it is true, a status report with run mode 1 for
@@ -280,25 +310,7 @@
                         .setCyclic(false, false, false)
                         .build<String>()
 
-                // Hours 00 to 12 give 13 entries, and the minute lists added below are parallel to
-                // them by index.
-                val firstList = getTimeList(12)
-
-                val secondList: MutableList<List<String>> = mutableListOf()
-
-                for (i in firstList.indices) {
-                    // The last hour, 12, offers only 00 minutes, so the longest duration is 12:00,
-                    // while hour 11 gets 00..59 and allows 11:59.
-                    if (i == firstList.size - 1) {
-                        // 分
-                        secondList.add(getTimeList(0))
-                    } else {
-                        // 分
-                        secondList.add(getTimeList(59))
-                    }
-                }
-
-                optionsPickerView.setPicker(firstList, secondList, null)
+                optionsPickerView.setPicker(durationHours, durationMinutes, null)
                 // Positions equal the values here, so appointTime 1 and appointTimeMin 30
                 // preselect 01:30.
                 optionsPickerView.setSelectOptions(appointTime, appointTimeMin)
@@ -359,20 +371,7 @@
                         .setCyclic(false, false, false)
                         .build<String>()
 
-                // Ten hour entries, 02 to 11, so a position is two less than the hour it shows.
-                val firstList: MutableList<String> = mutableListOf()
-                for (i in 2..11) {
-                    firstList.add(formatTime(i))
-                }
-
-                val secondList: MutableList<List<String>> = mutableListOf()
-
-                // Every appointment hour gets the full 00..59 minutes, allowing up to 11:59.
-                for (i in firstList.indices) {
-                    // 分
-                    secondList.add(getTimeList(59))
-                }
-                optionsPickerView.setPicker(firstList, secondList, null)
+                optionsPickerView.setPicker(appointHours, appointMinutes, null)
                 // setTime and setTimeMin are positions, so 0 and 0 select 02:00, the default
                 // label.
                 optionsPickerView.setSelectOptions(setTime, setTimeMin)
@@ -386,7 +385,8 @@
      * 生成 00 到 max 的两位数列表，max 为 0 时只有 "00"
      */
     fun getTimeList(max: Int): ArrayList<String> {
-        val list = ArrayList<String>()
+        // The final size is known, so the list never has to grow; a negative max stays empty.
+        val list = ArrayList<String>(max.coerceAtLeast(0) + 1)
         // A single 00 entry is used for the last duration hour.
         if (max == 0) {
             list.add("00")
